The commission dialog assumes every product's table is perfectly rectangular. The first row alone decides the column count, so a row that is shorter or longer than the first drags its cells into the next grid line and the table reads wrongly. If the first row is null or empty, the grid gets a column count of zero and opening the dialog crashes. A null cell inside a row, or a cell that has extra text but no value, crashes the binding too. Each row of the data should stay on its own line with the header tinted, whatever shape the rows have.

Today `initProductItemData` walks the product's `detailsData`, skips null rows, and copies every cell of every remaining row into one flat list. The column count comes from `data.get(0).length`, and only when `i == 0`. `MyAdapter` then binds that flat list into a `GridLayoutManager` with that many spans, and tints any position below `columns` as the header. That works only when every row has exactly as many cells as row 0. The comment above the method even admits this: a later row of a different length shifts its cells across grid rows.

There are three failures here. The first is misalignment. Take rows of 3, 2 and 3 cells, A B C, D E, F G H. The current code collects 8 cells and sets 3 columns, so the grid reads A B C, D E F, G H. F now sits under the third header cell even though it belongs to the next row, and every later row is offset by one. A wider later row does the same in the other direction. For 2 then 3 cells, A B, C D E, the grid has 2 columns and reads A B, C D, E.

The second failure is a crash. If row 0 is null, the loop `continue`s before `i == 0` can set `columns`, so `columns` stays 0 while later rows still add cells. The same happens when row 0 is an empty array. `list.size() != 0` then holds, and the code builds `new GridLayoutManager(context, 0)`. The grid layout manager rejects a span count below one by throwing, so the whole dialog fails to open because of one bad row.

The third failure is in binding. `dataList.get(position)` can return null when an array holds a null cell, and `item.tdVal` then throws. When `tdVal` is null but `moreData` is set, `value += item.moreData` produces the text "null" followed by the extra text, and `item.tdVal.length()` throws right after.

What I want is a real table. The widest row sets the column count. A short row is padded with empty cells so it still fills exactly one grid line. The first row that actually holds cells is the header. Null rows and zero-length rows are dropped, because they would only add blank lines or, as now, poison the column count.

One option is to keep the flat list and pad it while flattening, by adding nulls until each row reaches the widest length. That needs two passes anyway, because the widest row is not known until all rows are seen. It also loses the row structure the adapter needs for the header test. I prefer to hand the adapter the surviving rows themselves plus the column count. The adapter derives the row as `position / columns` and the column as `position % columns`. A column past the end of a short row is a padding cell. `getItemCount` becomes `rows.size() * columns`. This keeps the data as the server sent it, with no copies of cells, and makes "row 0 is the header" a direct statement instead of "positions below columns".

I split the preparation into `collectRows`, which keeps the non-empty rows in order, and `countColumns`, which returns the widest length or 0. `initProductItemData` then sets the adapter and layout manager only when `columns != 0`. That guard replaces the old `list.size() != 0` check and means the layout manager can never receive zero spans. If every row is null or empty, nothing is set. That matches today's behaviour for a product with no cells, and `initData` still adds the divider afterwards as it always did, so that comment stays true.

In the adapter, a `cellAt(position)` helper returns the cell or null, covering both padding and null entries inside a row. A null cell gets `setText("")` rather than being skipped, because holders are recycled and would otherwise keep the previous cell's text. This is the same reason the existing background code already needs its else branch. The header test moves to `isHeader(position)`, which checks `position / columns == 0`. Padding cells in the header row take the header tint as well, so a short header row looks like one band instead of a band with a white hole.

The span colouring moves into a `bindCell` method. I also treat a null `tdVal` as empty there: the span then starts at 0 and the extra text is shown fully coloured instead of crashing. When `moreData` is empty the method calls `setText(item.tdVal)` exactly as before, so ordinary cells render identically. The `styled` field becomes a local, since it never needed to outlive one bind. `SpannableStringBuilder` is still used, so the imports stay as they are.

For well-formed data nothing visible changes. Three rows of 3 cells still give 9 items in a 3-column grid, and positions 0 to 2 still get the `#edf9fa` tint with the rest white. The `moreData` example still holds: "12%" plus "+3%" gives "12%+3%" with the span over indices 3 to 6.

Now the reworked examples. Rows A B C, D E, F G H give 3 columns and 9 items, read as A B C, D E and an empty cell, then F G H. Rows A B, C D E give 3 columns and 6 items, read as A B and an empty cell, then C D E, with all three positions of the first line tinted. Rows null, A B, C D no longer crash. The null row is dropped, the grid has 2 columns, and A B become the tinted header. A row containing a null in the middle shows an empty cell in that spot.

One thing changes for data where row 0 is not the widest. The header is still the first kept row, but it is padded. For rows of 3, 2 and 3 cells the tint covers positions 0 to 2, just as it did before. When row 0 is narrower, the tint now covers the padded positions too, where today it would have covered fewer positions and the following row would have been misaligned anyway. I think that is the correct reading of a table.

Several comments have to be corrected because they describe the old flattening. These are the class header comment, the javadoc on `initProductItemData`, the adapter javadoc, the comment on the adapter guard, and the header-tint comment. The `moreData` example comment moves with the colouring code into `bindCell` and gains a sentence about a missing `tdVal`. The constructor of `ProductCommissionDialog` and its `ArrayList<ProductCommissionBean>` parameter stay untouched, so the home screen's construction of the dialog and the existing instance check in the tests keep working.

A test should pin down the column count as the widest row and the item count as rows times columns. For 3, 2, 3 cells that means 9 items, with position 5 bound to empty text and position 6 bound to F. A null or empty first row should not throw, and the next row should become the header. A null cell and a cell with only `moreData` should bind without exceptions. And a recycled holder that moves from a real cell to a padding cell should end up with empty text and a white background outside row 0.

@@ -3,9 +3,10 @@
  * inflated block per ProductCommissionBean stacked into a LinearLayout. The constructor copies the
  * given list. onCreate sets the layout, then initViews looks up the container and the two footer
  * text views before initData builds the blocks, so every view exists before it is filled. Each
- * block's RecyclerView shows a grid that initProductItemData flattens from rows of detail cells;
- * the inner adapter renders it, tints the first row and colours any extra text. Only the first
- * block shows a close icon, and only the last block's remarks reach the footer.
+ * block's RecyclerView shows a table that initProductItemData builds from rows of detail cells,
+ * with short rows padded so that every row keeps its own grid line; the inner adapter renders
+ * it, tints the header row and colours any extra text. Only the first block shows a close icon,
+ * and only the last block's remarks reach the footer.
  */
 package com.ixrono.app.ui.wight;
 
@@ -140,54 +141,86 @@
     }
 
     /**
-     * Flattens rows of cells into one list for the grid, and only the length of row 0 sets the
-     * column count. For example, three rows of 3 cells give 9 items in a 3-column grid. Null rows
-     * are skipped, and a later row of a different length shifts its cells across grid rows.
+     * Lays rows of cells out as a table. The widest row sets the column count, and every shorter
+     * row is padded with empty cells so that it still fills exactly one grid row. The first row
+     * that holds any cells is the header. For example, rows of 3, 2 and 3 cells give 9 items in a
+     * 3-column grid, with one empty cell closing the second row. Null and empty rows are skipped.
      */
     private void initProductItemData(RecyclerView recyclerView, ArrayList<ProductCommissionDetailBean[]> data) {
         if (data == null || data.size() == 0) {
             return;
         }
 
-        int columns = 0;
-        ArrayList<ProductCommissionDetailBean> list = new ArrayList<ProductCommissionDetailBean>();
+        ArrayList<ProductCommissionDetailBean[]> rows = collectRows(data);
+        int columns = countColumns(rows);
+        // The adapter and layout manager are set only when at least one row holds cells, so the
+        // grid never gets a column count below one.
+        if (columns != 0) {
+            MyAdapter adapter = new MyAdapter(rows, columns);
+            recyclerView.setAdapter(adapter);
+
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Keeps the rows that hold at least one cell, in their original order. Null rows and rows of
+     * length 0 would only add blank grid lines, so they are left out.
+     */
+    private ArrayList<ProductCommissionDetailBean[]> collectRows(ArrayList<ProductCommissionDetailBean[]> data) {
+        ArrayList<ProductCommissionDetailBean[]> rows = new ArrayList<ProductCommissionDetailBean[]>();
         for (int i = 0; i < data.size(); i++) {
             ProductCommissionDetailBean[] item = data.get(i);
-            if (item == null) {
+            if (item == null || item.length == 0) {
                 continue;
             }
-            if (i == 0) {
-                columns = item.length;
-            }
-            for (int j = 0; j < item.length; j++) {
-                list.add(item[j]);
-            }
-        }
-        // The adapter and layout manager are set only when at least one cell was collected.
-        if (list.size() != 0) {
-            MyAdapter adapter = new MyAdapter(list, columns);
-            recyclerView.setAdapter(adapter);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-    }
-
-    /**
-     * Grid adapter over the flattened cell list; columns tells it how many leading positions make
-     * up the header row.
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the length of the widest row, or 0 when there are no rows.
+     */
+    private int countColumns(List<ProductCommissionDetailBean[]> rows) {
+        int columns = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).length > columns) {
+                columns = rows.get(i).length;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Grid adapter over the table rows. Each row takes exactly columns positions, so position
+     * divided by columns is the row and the remainder is the column; positions past the end of a
+     * short row are empty padding cells. Row 0 is the header row.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.BodyViewHolder> {
 
-        private List<ProductCommissionDetailBean> dataList;
+        private List<ProductCommissionDetailBean[]> rows;
 
         private int columns;
 
-        private SpannableStringBuilder styled;
-
-        public MyAdapter(List<ProductCommissionDetailBean> dataList, int columns) {
+        public MyAdapter(List<ProductCommissionDetailBean[]> rows, int columns) {
             this.columns = columns;
-            this.dataList = dataList;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the cell shown at the given position, or null for a padding cell or for a null
+         * entry inside a row.
+         */
+        private ProductCommissionDetailBean cellAt(int position) {
+            ProductCommissionDetailBean[] row = rows.get(position / columns);
+            int column = position % columns;
+            return column < row.length ? row[column] : null;
+        }
+
+        private boolean isHeader(int position) {
+            return position / columns == 0;
         }
 
         @Override
@@ -197,34 +230,48 @@
 
         @Override
         public void onBindViewHolder(BodyViewHolder holder, final int position) {
-            ProductCommissionDetailBean item = dataList.get(position);
-            String value = item.tdVal;
-            // When moreData is present it is appended to tdVal and only the appended part is
-            // coloured. For example, tdVal "12%" plus moreData "+3%" gives "12%+3%", with the span
-            // over indices 3 to 6.
+            ProductCommissionDetailBean item = cellAt(position);
+            // Padding cells and null cells show no text. The text is still set so that a recycled
+            // holder does not keep the value of the cell it showed before.
+            if (item == null) {
+                holder.tvContent.setText("");
+            } else {
+                bindCell(holder, item);
+            }
+
+            // Positions in row 0 form the header row and get the header tint, padding cells
+            // included. The else branch is needed because recycled holders keep their previous
+            // background.
+            if (isHeader(position)) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#edf9fa"));
+            } else {
+                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+
+        }
+
+        /**
+         * When moreData is present it is appended to tdVal and only the appended part is coloured.
+         * For example, tdVal "12%" plus moreData "+3%" gives "12%+3%", with the span over indices 3
+         * to 6. A missing tdVal counts as empty, so moreData alone is shown fully coloured.
+         */
+        private void bindCell(BodyViewHolder holder, ProductCommissionDetailBean item) {
+            String base = item.tdVal == null ? "" : item.tdVal;
             if (!TextUtils.isEmpty(item.moreData)) {
-                value += item.moreData;
-                styled = new SpannableStringBuilder(value);
-                styled.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7125")), item.tdVal.length(), value.length(), Spannable
+                String value = base + item.moreData;
+                SpannableStringBuilder styled = new SpannableStringBuilder(value);
+                styled.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7125")), base.length(), value.length(), Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvContent.setText(styled);
             } else {
-                holder.tvContent.setText(value);
-            }
-
-            // Positions below columns form the first grid row and get the header tint. The else
-            // branch is needed because recycled holders keep their previous background.
-            if (position < columns) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#edf9fa"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
+                holder.tvContent.setText(item.tdVal);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // Every row takes exactly columns positions, padding cells included.
+            return rows.size() * columns;
         }
 
         public class BodyViewHolder extends RecyclerView.ViewHolder {
